Recordings are analysed as 16 kHz mono samples, but the WAV reader ignores the sample rate stored in a file's format chunk. A 16-bit PCM file recorded at 8, 44.1 or 48 kHz loads without complaint. Its samples are handed back as if they were at the app's rate, so anything that counts time in samples sees the sound too slow or too fast and at the wrong pitch. The reader should bring such files to the app's rate so they can be used like its own recordings. Files the app writes itself must load exactly as they do now.

The reader loads the whole file and checks the RIFF and WAVE tags. It then walks the chunks. From the "fmt " body it takes the format code, the bit depth and the channel count at offset 2. From the data chunk it returns the first channel of each frame, scaled to -1..1. The four bytes at offset 4 of the format body are never read. That is the sample rate, the same field the writer fills with `SpeechFeatures.SR`. As a result, the returned array has no stated rate. Callers can only assume it matches the app's rate, which is true only for files stored at that rate, such as those `saveWavSample` produced.

I want to read that field and, when it differs from `SpeechFeatures.SR`, convert the samples before returning them. The rate starts out as `SpeechFeatures.SR`, just as `channels` starts at 1. A file whose data chunk comes before its format chunk, or that has no format chunk at all, is then taken as-is, which is what happens today. For the app's own files the rate equals `SR`, and the array is returned untouched, as the same object the loop filled. Those loads do not change at all.

For the conversion I use linear interpolation in a small static helper next to the reader. The output length is the input length times `to / from`, computed with a long product so a long file at a high rate cannot overflow int. Output index i reads the source at position i times `from / to` and blends the two neighbouring samples by the fractional part. The upper neighbour is clamped to the last sample, so the end of the array never reads past it. I considered the simpler option of just rejecting files at other rates with null, like the bit-depth check does. That would still leave those recordings unusable, and null already means "can't be read", not "wrong rate".

Downsampling by interpolation without a low-pass filter lets some content above the new Nyquist limit alias. For speech-band analysis at 16 kHz that is acceptable, and it beats treating 48 kHz audio as three times slower. A windowed-sinc resampler would be cleaner but far more code than this reader warrants.

Some header values need a guard. A rate of 0 would divide by zero, and a tiny rate such as 1 would ask for an output array thousands of times longer than the input. That could exhaust memory, and the `catch (Exception ignored)` would not catch it. So I only convert when the rate is at least 1000 Hz. That caps upsampling at sixteen times the input length. Below that bound the samples are returned as read, exactly as today, so nonsense headers behave no worse than now. An empty data chunk yields an empty array, and the helper returns it unchanged.

Two examples. Take a mono file at 32000 Hz whose data chunk holds samples 0.0, 0.2, 0.4, 0.6. Today the reader returns all four values, and at 16 kHz they play as 0.25 ms instead of 0.125 ms. With the change the output has 4 × 16000 / 32000 = 2 samples, read at positions 0 and 2, giving 0.0 and 0.4. Now take an 8000 Hz file with samples 0.0, 1.0, 0.0. Today that is three values. With the change it becomes six, at positions 0, 0.5, 1, 1.5, 2 and 2.5, giving 0.0, 0.5, 1.0, 0.5, 0.0, 0.0. The last one is clamped to the final sample.

The existing comments about frame counts and the stereo example still describe the data chunk before conversion, so they stay true. The reader's doc comment has to say that samples now come back at `SpeechFeatures.SR` and that other rates are converted. The writer is untouched, so files already stored on disk and their header layout do not change.

A test should write a file with `saveWavSample` and read it back, asserting the same length and values as before. It should also build headers by hand at 32000 and 8000 Hz with the values above and pin the interpolated outputs. A rate of 500 should leave the samples unconverted, and an empty data chunk at 44100 Hz should give a zero-length array rather than null.

@@ -47,7 +47,11 @@
         return AppInfo.compareNullable(a, b);
     }
 
-    /** The samples of a PCM16 WAV file (first channel) as -1..1 floats, or null if it can't be read. */
+    /**
+     * The samples of a PCM16 WAV file (first channel) as -1..1 floats at SpeechFeatures.SR, or null if
+     * it can't be read. A file stored at another rate (1000 Hz or more) is converted to SR by linear
+     * interpolation; a lower or missing rate leaves the samples as read.
+     */
     public static float[] readWavSamples(File file) {
         try {
             // The whole file is loaded into memory and read little-endian. A missing file, or a
@@ -59,6 +63,8 @@
                 return null;
             }
             int channels = 1;
+            // Assumed to be the app's own rate until a format chunk says otherwise.
+            int rate = SpeechFeatures.SR;
             int pos = 12;
             // Walks the chunks one at a time. Each has an 8-byte header (tag, then size) followed
             // by its body of size bytes.
@@ -74,6 +80,8 @@
                     // Offset 2 of the format body holds the channel count, which becomes the frame
                     // stride below.
                     channels = buf.getShort(pos + 2);
+                    // Offset 4 holds the sample rate, the field saveWavSample fills with SR.
+                    rate = buf.getInt(pos + 4);
                 } else if (id == 0x61746164) {
                     // Frames are capped to the bytes actually present, so a size field larger than
                     // the file can't overrun the buffer. Example: stereo with size 4000 gives 4000
@@ -86,7 +94,9 @@
                         // -32768 to -1.0 and 32767 to about 0.99997.
                         out[i] = buf.getShort(pos + i * 2 * channels) / 32768.0f;
                     }
-                    return out;
+                    // Below 1000 Hz the header is not trusted, which also caps upsampling at 16
+                    // times the input length.
+                    return rate >= 1000 && rate != SpeechFeatures.SR ? resample(out, rate, SpeechFeatures.SR) : out;
                 }
                 // A chunk of odd size is followed by one pad byte, so size 7 advances 8 bytes.
                 pos += size + (size & 1);
@@ -95,6 +105,31 @@
         }
         // Reached when no sample chunk is found, a check fails, or anything throws.
         return null;
+    }
+
+    /**
+     * The samples converted from rate from to rate to by linear interpolation, without filtering.
+     * Example: 0.0, 0.2, 0.4, 0.6 at 32000 Hz become 0.0, 0.4 at 16000 Hz.
+     */
+    static float[] resample(float[] samples, int from, int to) {
+        if (samples.length == 0) {
+            return samples;
+        }
+        // The long product keeps a long recording at a high rate from overflowing int.
+        int n = (int) ((long) samples.length * to / from);
+        float[] out = new float[n];
+        double step = (double) from / to;
+        int last = samples.length - 1;
+        for (int i = 0; i < n; i++) {
+            double src = i * step;
+            int j = (int) src;
+            float frac = (float) (src - j);
+            // The upper neighbour is clamped, so the final positions repeat the last sample.
+            float a = samples[Math.min(j, last)];
+            float b = samples[Math.min(j + 1, last)];
+            out[i] = a + (b - a) * frac;
+        }
+        return out;
     }
 
     /**
